Every crash handled by `saveCrash` appends to a timestamped log file in the crash log directory, and nothing ever removes the old ones. An app that crashes repeatedly, or has been installed for a long time, keeps filling its files directory with reports nobody reads. I would like a way to cap how many crash logs are kept, so that older reports are cleaned up after a new one is saved successfully. By default nothing should change: unless a limit is configured, every log stays where it is today.

`saveCrash` picks a target directory in one of two branches. It uses a subdirectory of the internal files dir when external storage is not in the expected state and is removable. Otherwise it uses a subdirectory of the external files dir. It creates the directory if it is missing. It then builds a file name from a prefix and a `SimpleDateFormat` timestamp, opens a `FileWriter` in append mode on that file, writes the device info and the stack trace, and sets `isSaveCrash` to true. The finally block closes the buffered writer and the print writer, and the method returns the flag.

Nothing in that flow looks at what is already in the directory. Each distinct timestamp gives a new file, so the number of files only grows. The two writers are the only cleanup the method does, and they only release file handles. For a component whose whole purpose is to persist crash reports to the device, unbounded growth is a real gap. This matters most when the same crash repeats on every launch.

I want an optional retention limit. It is a static setting, because the handler is a singleton reached through `INSTANCE` and its other state (`initialized`, `defaultHandler`) is static too. I will add a `maxLogFiles` field with a public `setMaxLogFiles(int)` and a matching getter, plus a private `pruneOldLogs` helper. `saveCrash` calls the helper once a report has been written. The default is 0, and 0 means unlimited. The existing caller keeps getting exactly today's behaviour unless someone opts in. `saveCrash(exception)` is called with the same signature and still returns the same boolean.

I could enforce the limit before opening the new file, deleting enough old files to make room. I prefer pruning afterwards, and only when `isSaveCrash` is true. If writing the report fails, for example because the `FileWriter` constructor throws and the catch prints the stack trace, we should not also destroy older reports. In that case they are the only evidence left. Pruning after the finally block also means the writers are already closed. The freshly written file then has its final length and modification time when we sort.

One subtlety is which file counts as newest. The helper sorts by `lastModified`. A wrong device clock, or files restored from a backup, could give an older report a later timestamp than the new one. With a limit of 1 that would delete the report we just saved. To rule this out, the helper also receives `logFile` and never deletes it. It counts that file as the first kept slot when it exists. Then it walks the remaining files newest first, keeps them while the kept count is below the limit, and deletes the rest. The file name is a comparison key only as a tie-breaker for equal timestamps. Sorting is by modification time, and nothing depends on the prefix or the date pattern, which stay exactly as they are.

The directory listing uses a `FileFilter` that accepts only regular files. Subdirectories are never counted against the limit and never handed to `delete`, which would fail on a non-empty directory anyway. If `listFiles` returns null, which happens when the directory cannot be read, the helper returns without touching anything. It also returns early when the number of regular files is already within the limit, so the common case costs one listing and no sort.

I considered pruning everything in the directory that does not carry the log file prefix. That would tie the retention logic to the name format, and that format is built through the existing encoded strings, which I do not want to depend on. The directory is dedicated to crash logs: both branches create it just for this purpose. So treating every regular file in it as a log is reasonable.

Failed deletions are ignored. `File.delete` returns false, and the helper simply does not count that file as removed. A crash handler must not throw from its cleanup path, because that would turn a saved crash into a second failure on the dying thread. The helper returns the number of files actually deleted. `saveCrash` does not use it yet, but a test can.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a configuration bug. The field is `volatile`. The setting is likely written from app startup code, while `saveCrash` runs on whatever thread crashed, and the read in the helper should see the latest value. The helper reads the field once into a local, so a concurrent change cannot switch limits halfway through a prune.

Take the default first. `maxLogFiles` is 0 and the directory already holds five crash logs. The present code writes a sixth file and returns true, and the new code does the same. The helper sees `limit <= 0` and returns 0 before even listing the directory.

Now call `setMaxLogFiles(3)` with the same five old logs. The present code ends with six files. The new code writes the sixth and then lists six regular files, which is more than 3. It counts `logFile` as kept, then keeps the two newest of the remaining five and deletes the other three. Three files remain, the new report plus the two most recent earlier ones, and the helper returns 3. If the new report was appended to an existing file of the same name within the same second, there are five files in total. The helper keeps that file plus two others and deletes two.

A few supporting changes are needed. The imports need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas, so the code does not assume a language level beyond what the file already relies on. The Javadoc on `saveCrash` gets a short mention of the cleanup, in the same language as the existing comments, so the comment stays accurate. `getDeviceInfo` and the directory selection are untouched.

A test should pin down several cases. A limit of 0 never deletes anything. A limit of N leaves exactly N regular files when more exist. The just-written file survives even when another file has a later modification time. Subdirectories are neither counted nor removed. A failed write (`isSaveCrash` false) prunes nothing. `setMaxLogFiles(-1)` throws. The helper can be tested on a temporary directory with files whose `lastModified` is set explicitly, without going through the Android context lookup.

@@ -8,10 +8,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
 
     public static boolean initialized;
     public static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 最多保留的崩溃日志文件数量，0 表示不限制
+     */
+    private static volatile int maxLogFiles = 0;
     public static final CrashHandler INSTANCE = new CrashHandler();
 
     static {
@@ -35,7 +43,27 @@
     }
 
     /**
+     * 设置最多保留的崩溃日志文件数量
+     *
+     * @param count 保留数量，0 表示不限制
+     */
+    public static void setMaxLogFiles(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxLogFiles = count;
+    }
+
+    /**
+     * 最多保留的崩溃日志文件数量，0 表示不限制
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
      * 保存崩溃信息到日志文件
+     * 保存成功后按 {@link #setMaxLogFiles(int)} 的设置清理旧日志
      *
      * @param e 崩溃
      */
@@ -128,6 +156,10 @@
                 if (pw != null) {
                     pw.close();
                 }
+            }
+
+            if (isSaveCrash) {
+                pruneOldLogs(targetFile, logFile);
             }
             return isSaveCrash;
         } catch (IOException ioException) {
@@ -203,6 +235,55 @@
         }
     }
 
+    /**
+     * 按最后修改时间清理旧的崩溃日志，只保留最新的 maxLogFiles 个
+     *
+     * @param logDir  日志目录
+     * @param current 本次写入的日志文件，不会被删除
+     * @return 删除的文件数量
+     */
+    private static int pruneOldLogs(final File logDir, final File current) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int kept = current.isFile() ? 1 : 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
